When a news item opens as a web page, tapping a link inside it loads the new page in the same view. Pressing back then leaves the news screen entirely instead of returning to the article. Back should step through the pages visited first, and leave only when none remain.

In the two web modes of setData, both the link branch and the HTML branch install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore opens inside mWebView and adds to its history. The activity does nothing with that history. The back key goes straight to the default handling in the activity chain, which probably finishes the screen. A reader who opens the article at the getNews.do address, taps one link and presses back lands on the news list, not on the article.

The fix belongs in the key handling of this activity. I override onKeyDown, intercept KEYCODE_BACK when the web view is showing and mWebView.canGoBack() is true, and call mWebView.goBack(). In every other case I defer to super.onKeyDown, so the normal exit stays exactly as it is. This is narrower than overriding onBackPressed. It also fits the WebView's own history API rather than trying to remember URLs myself inside shouldOverrideUrlLoading, which would duplicate what the view already tracks. The only other change is the import of android.view.KeyEvent.

The visibility check matters for the paths that set mWebView to View.GONE: blank content showing "无信息", and plain text shown in the scroll view. In those cases the web view has no history anyway, but checking visibility keeps the intent clear. In the HTML branch, content rendered by loadData counts as the first history entry. After following a link there, back returns to the rendered news body. A test should pin down three cases. With no navigation, back finishes the activity. After one followed link, back keeps the activity open and returns the web view to the previous page. In text mode, back behaves as before.

For example, with id "7" the view loads the getNews.do?id=7 address, and the reader taps a link to a second page. Today the first back press leaves the screen. With the new handling, canGoBack() is true, so the first press shows the id=7 page again. The second press finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -168,4 +169,18 @@
 		return notice;
 	}
 
+	/**
+	 * Links followed inside the web view are loaded in place, so the back key first steps back
+	 * through the pages visited there and only leaves the screen once no earlier page remains.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getVisibility() == View.VISIBLE
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
